The floating banner manager queues every user event that arrives while a banner is playing, and the queue has no limit. Each banner runs a full animation loop before the next starts, so a burst of events can leave a long backlog. Banners then keep playing for events that happened long ago. Activities need a way to cap how many banners may wait behind the one playing. When the queue is full, the oldest waiting banner should give way to the new one. A limit of zero should show only the current banner. The default stays unlimited, so current behaviour is unchanged.

Today the nested PageFloatingSocketListener turns each USER_FLOAT_DATA message into a PageFloatingBean. If the manager is not playing, it sets playing and calls play. Otherwise it hands the bean to enqueue, which only does queue.addLast(bean). Nothing ever bounds the LinkedList. The queue shrinks in only two ways: playNext polls one bean each time a loop finishes or a parse fails, and onStopped clears it.

That is the weakness. Playback is strictly serial. initView sets setLoops(1), and onFinished drives playNext, so throughput is one banner per animation length, however fast events come in. A busy room can send events faster than that for a while. The queue then grows without bound, and the screen keeps replaying old gift or entry banners well after the moment has passed. The code has no knob for this, and a caller such as AppActivity, which simply constructs the manager with new PageFloatingManager(this), cannot influence it.

I want a per-manager option for the largest number of banners allowed to wait behind the playing one. A negative value means no limit, and it is the default, so an activity that never calls the setter behaves exactly as now. Zero means nothing waits: events that arrive during playback are dropped, and only the one already playing is shown. A positive n keeps at most n waiting banners.

When the queue is full, which banner goes? The code suggests two answers: refuse the newcomer, or drop the head. I am dropping the head, the oldest waiting banner. These banners report live events, and the newest ones matter most to viewers. Refusing the newcomer would keep the stalest banners and throw away the freshest, which defeats the purpose of the cap. Dropping from the head also fits the existing structure. The queue is filled at the tail and drained from the head, so arrival order among the survivors is kept, and pollFirst is already the removal that dequeue uses.

I am putting the trimming into one private helper, trimQueue, which polls from the head while the size exceeds the limit and returns at once when the limit is negative. enqueue becomes addLast followed by trimQueue. For the zero case I do not need special handling. The bean is appended and then trimmed away at once, because size 1 exceeds 0. That is a little wasteful, but it keeps a single rule for every limit. The public setter normalises any negative argument to the unlimited constant and then also calls trimQueue. If a caller lowers the limit while a backlog exists, the backlog is cut to fit at once, not only at the next arrival. A getter reports the current limit. A small count of waiting banners lets an activity see what the cap is doing, and it also gives a test something to assert on.

Why not enforce the limit in the listener instead of enqueue? The listener only decides between playing now and queueing. Keeping the bound inside the manager's own queue methods means any future path that queues a bean gets the same rule. It also leaves the listener's control flow untouched. playing is still set only by the first accepted event and cleared only by playNext on an empty queue or by onStopped.

Interaction with the playing flag needs a check. Trimming never touches currentBean or the animation in progress, only the waiting list, so the current banner always finishes. If trimming empties the queue, as with a limit of zero or a lowered limit, the next onFinished calls playNext. dequeue returns null, playing drops to false, and the following event starts playback directly, as the playNext comment already describes. onStopped clears the queue as before. The limit itself is a field that onStopped does not reset, so it survives a stop and resume cycle, and that is what I want from a configuration setting.

Threading is probably not an issue. EventBus delivery and the SVGA callbacks probably arrive on the main thread, like the rest of this manager's state changes, since play and the view code touch views directly. The setter should be called from the main thread too. I will not add synchronisation that the rest of the class does not have.

Take an example with the limit at 2. Banner A is playing, and events B, C and D arrive before it finishes. Under the present lines the queue becomes B, C, D, and the screen shows A, B, C, D in turn. Under the new lines the queue is B after the first arrival, then B, C. When D arrives it is B, C, D, and trimming drops B, leaving C, D. The screen shows A, C, D. With the limit at 0 and the same events, the present code still shows all four, and the new code shows only A. Afterwards playing is false, so an event E that comes later plays at once.

Take a second case with the default limit left alone. enqueue appends, and trimQueue returns because the limit is negative. The queue grows exactly as today. Nothing a current caller does changes. AppActivity keeps compiling and behaving the same, and no stored format or server message is involved.

Some comments become false and must be mended. The queue's javadoc says banners play in arrival order. That is still true of the survivors, but it should mention that the size is bounded by the limit. The playing javadoc says events arriving while it is true are queued, which now holds only within the limit. The listener's comment says later events wait in the queue, and it should say that a full queue gives up its oldest banner.

A test should pin down several things. With the default, every queued bean is kept. With limit n, after more than n arrivals during playback only the last n remain, in arrival order. With zero, the queue stays empty. Lowering the limit on a longer backlog trims from the head at once. A negative argument reads back as unlimited. Finally, once playNext meets a trimmed, empty queue, playing returns to false.

@@ -53,9 +53,19 @@
     private PageFloatingBean currentBean;
     /**
      * Filled at the tail by enqueue and drained from the head by dequeue, so banners play in
-     * arrival order.
+     * arrival order. At most maxQueueSize banners wait here; when a new one arrives at a full
+     * queue, the oldest waiting banner is dropped.
      */
     private final LinkedList<PageFloatingBean> queue = new LinkedList<>();
+    /**
+     * Passed to setMaxQueueSize to let the queue grow without bound, which is the default.
+     */
+    public static final int UNLIMITED_QUEUE_SIZE = -1;
+    /**
+     * Largest number of banners that may wait behind the one playing. Negative means no limit;
+     * zero means events that arrive while a banner plays are dropped.
+     */
+    private int maxQueueSize = UNLIMITED_QUEUE_SIZE;
     /**
      * A stopped manager (stopped) neither keeps nor draws the parsed entity. Otherwise it is
      * cached in videoEntity, so later banners reuse it without parsing again.
@@ -92,7 +102,8 @@
     }
     /**
      * Set by the listener on the first accepted event and cleared when a finished or failed banner
-     * finds the queue empty, or when the manager stops. Events that arrive while it is true are queued.
+     * finds the queue empty, or when the manager stops. Events that arrive while it is true are
+     * queued, within the limit set by setMaxQueueSize.
      */
     public boolean playing;
     /**
@@ -106,6 +117,33 @@
     }
     private void enqueue(PageFloatingBean bean) {
         queue.addLast(bean);
+        trimQueue();
+    }
+
+    /**
+     * Limits how many banners may wait while one is playing. When a new banner arrives at a full
+     * queue, the oldest waiting banner is dropped, so what plays next stays close to the latest
+     * events. A negative value removes the limit; zero drops every event that arrives during
+     * playback. Lowering the limit trims banners that are already waiting. The banner that is
+     * playing is never affected.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize < 0 ? UNLIMITED_QUEUE_SIZE : maxQueueSize;
+        trimQueue();
+    }
+
+    /**
+     * Returns the current limit, or UNLIMITED_QUEUE_SIZE when the queue is unbounded.
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Number of banners waiting behind the one playing.
+     */
+    public int getPendingCount() {
+        return queue.size();
     }
 
     /**
@@ -141,6 +179,18 @@
     @Nullable
     private PageFloatingBean dequeue() {
         return queue.pollFirst();
+    }
+
+    /**
+     * Drops banners from the head until the queue fits maxQueueSize. Does nothing without a limit.
+     */
+    private void trimQueue() {
+        if (maxQueueSize < 0) {
+            return;
+        }
+        while (queue.size() > maxQueueSize) {
+            queue.pollFirst();
+        }
     }
 
     /**
@@ -354,7 +404,7 @@
                 PageFloatingManager manager = managerRef.get();
                 // Empty or unparsable content and events for an inactive manager are dropped. The
                 // first accepted event sets playing and plays at once; later ones wait in the
-                // queue.
+                // queue, where a full queue gives up its oldest banner.
                 if (bean != null && manager != null && manager.getActive()) {
                     if (manager.playing) {
                         manager.enqueue(bean);
